The change-password screen has no notion of a request being in flight. After a valid submission, the submit button and the three password fields stay live, so a second tap sends a second password change with the same old password. The result handling is also incomplete. A status other than 1 or 5 gives the user no feedback at all, and a missing or non-numeric status cannot be parsed and breaks inside the callback. Only one change request should run at a time, with the form locked until it ends. Every outcome other than success should report "修改失败".

At present the submit branch of `onClick` reads the three fields and checks them through a nested ladder of conditions. When the pattern check passes, it builds the parameter map and fires an `AsyncHttp` request for "mobileEditPwd" right there, several levels deep. Nothing records that a request has been sent. The button that triggered it stays enabled and the three `EditText`s stay editable. Until the response comes back, every further tap on the submit button runs the whole validation again and launches another request.

Take an example. The stored password decrypts to "abc123". The user types "abc123", "xyz789", "xyz789" and taps twice in quick succession. Both taps pass every check, because the stored `pwd` preference is only rewritten inside `onSuccess`. Two "mobileEditPwd" requests go out, each carrying the old password "abc123" and the new one "xyz789". The server accepts one. The other probably fails on the old password and shows "修改失败" just after the success toast, or it succeeds again and produces a second success toast and a second `finish()`. Either way the user gets contradictory feedback about a password change.

The second weakness is in `onSuccess`. It calls `Byte.parseByte(statuStr)` with no protection and switches only on 1 and 5. If the map has no "statu" entry, `parseByte(null)` throws `NumberFormatException`. That escapes the callback and probably takes the screen down with it. If the status is any other number, for example "3", the switch matches nothing. No toast appears, the screen stays as it is, and the user cannot tell whether the password changed.

Both problems sit in the same few lines, the code that starts the request and handles its result. So I treat them as one piece of work: make the submission a proper request lifecycle that starts once, locks the form, and always ends with a visible outcome. The validation ladder decides whether a request should be sent, and it already does that job. Its messages and its order, from "您输入的原始密码不正确" to "输入框内容不能为空" to "新密码与旧密码一致" and the rest, stay exactly as they are.

I pull the request out of the ladder into its own private method, `submitPasswordChange(userName, oldPasswordText, newPasswordText)`. At nine tabs deep, the anonymous `AsyncHttp` subclass is hard to follow, and adding lock and unlock calls in its callbacks at that depth would make it worse. In the ladder, the `if (rs)` branch shrinks to a single call. The `else` branch with the LONG toast about the password pattern is untouched. `userName` is still read from `sp` in `onClick` as before and passed in. I could have read it again inside the new method, but passing it keeps the preference reads together where they are now. The new password parameter must be `final`, because the anonymous class captures it for `Encryption.Encrypt(newPasswordText.getBytes())`. The old password is only used in the map, so it does not need to be.

For the in-flight state I add a `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the submit button and the three password fields together. I considered disabling only the button. But if the user can still edit the fields while a request for the earlier values is pending, what the screen shows can differ from what was sent. When a request is running, the fields should be read-only. I leave the return button alone, so the user can still leave the screen.

The field is not enough on its own as the lock. A disabled button does not deliver clicks, but a second click can already be queued before the first one's handler disables the button. So the submit case now starts with an explicit guard that simply `break`s when `submitting` is true. That guard runs before any text is read or any toast is shown, so a blocked tap does nothing visible at all.

Inside the new method, I call `setSubmitting(true)` just before `ah.execute()`, once the request object exists. Both callbacks call `setSubmitting(false)` as their first action, so the form unlocks whatever the outcome. `onSuccess` already calls `Toast.makeText` and `finish()`, so these callbacks are probably delivered on the main thread, and touching the views from them should be safe. If `AsyncHttp` dispatched them elsewhere, the existing toasts would already be a problem. On the success path the form is unlocked first thing in `onSuccess`, before the toast, the stored password and `finish()`. That is harmless and keeps the helper calls symmetric.

For status handling I wrap the parse in a try/catch for `NumberFormatException`, with `status` starting at 0 so a failed parse falls through. The switch keeps `case 1` exactly as it is: the success toast, the encrypted new password stored under "pwd", and `finish()`. `case 5` now shares its body with a new `default`, which shows "修改失败". In the earlier example, a reply whose status is "3" now unlocks the form and shows "修改失败" instead of leaving the user with no response. A reply with no "statu" key used to throw out of the callback. It now ends the same way. A reply of "1" still finishes the screen with "密码修改成功", and "5" still shows "修改失败".

I do not guard against `reult` itself being null or not being a map. The cast and `rs.get` are unchanged, and a null result is probably something `AsyncHttp` routes to `onFail`. I do not change how the password is checked, stored or sent. The parameter names "userName", "pwd" and "newPwd", the endpoint name and the stored "pwd" format stay the same. The server and the saved preferences keep working as before.

The regular expression and `m.find()` stay where they are. Compiling the pattern on every tap is wasteful, but it has nothing to do with the lifecycle problem. The only other place that uses this activity starts it through an `Intent` from `EditSettings`, and none of this touches how it is launched or set up in `onCreate`.

Tests for this behaviour should pin down several cases. First, two taps in quick succession with valid input send one request, and the button and fields are disabled until a callback arrives. Second, `onFail` re-enables all four views and shows "修改失败". Third, `onSuccess` with status "1" stores the encrypted new password and finishes. Fourth, statuses "5" and "3" and a missing "statu" all re-enable the form and show "修改失败" without throwing. Finally, each validation failure still shows its original message and never locks the form, because `setSubmitting(true)` is only reached after the pattern check passes.

One edge case needs attention. If the activity is closed with the return button while a request is pending, the callback still runs later. It then re-enables views on a finished activity and may show a toast through the application context. That matches what happens today with the existing toast calls. Enabling views on a finished activity has no visible effect, so I accept it rather than adding cancellation, which `AsyncHttp` may not even support.

@@ -31,6 +31,7 @@
 	private ImageButton common_return;
 	private TextView common_title;
 	private SharedPreferencesUtil sp;
+	private boolean submitting;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +71,9 @@
 			break;
 
 		case R.id.btn_quick_search_submit:
+			if (submitting) {
+				break;
+			}
 			final String newPasswordText = newPassword.getText().toString()
 					.trim();
 			final String oldPasswordText = oldPassword.getText().toString()
@@ -99,60 +103,8 @@
 								boolean rs = m.find();	
 
 								if (rs) {
-
-
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("userName", userName);
-									map.put("pwd", oldPasswordText);
-									map.put("newPwd", newPasswordText);
-
-
-									MyParcel parm = new MyParcel();
-									parm.setMap(map);
-
-									AsyncHttp ah = new AsyncHttp(
-											"mobileEditPwd", parm, 0) {
-
-										@Override
-										public void onFail(Object reult) {
-											Toast.makeText(
-													getApplicationContext(),
-													"修改失败", Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onSuccess(Object reult) {
-											Map<String, String> rs = (Map<String, String>) reult;
-											String statuStr = rs.get("statu");
-
-											byte status = Byte
-													.parseByte(statuStr);
-
-											switch (status) {
-
-											case 1:
-												Toast.makeText(
-														getApplicationContext(),
-														"密码修改成功", Toast.LENGTH_SHORT).show();
-												sp.addOrModify(
-														"pwd",
-														Encryption
-																.Encrypt(newPasswordText
-																		.getBytes()));
-
-												finish();
-												break;
-
-											case 5:
-												Toast.makeText(
-														getApplicationContext(),
-														"修改失败", Toast.LENGTH_SHORT).show();
-												break;
-
-											}
-										}
-									};
-									ah.execute();
+									submitPasswordChange(userName,
+											oldPasswordText, newPasswordText);
 
 								} else {
 
@@ -178,4 +130,68 @@
 		}
 	}
 
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_quick_search_submit.setEnabled(!value);
+		oldPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		rePassword.setEnabled(!value);
+	}
+
+	private void submitPasswordChange(String userName,
+			String oldPasswordText, final String newPasswordText) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userName", userName);
+		map.put("pwd", oldPasswordText);
+		map.put("newPwd", newPasswordText);
+
+		MyParcel parm = new MyParcel();
+		parm.setMap(map);
+
+		AsyncHttp ah = new AsyncHttp("mobileEditPwd", parm, 0) {
+
+			@Override
+			public void onFail(Object reult) {
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "修改失败",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(Object reult) {
+				setSubmitting(false);
+				Map<String, String> rs = (Map<String, String>) reult;
+				String statuStr = rs.get("statu");
+
+				byte status = 0;
+				try {
+					status = Byte.parseByte(statuStr);
+				} catch (NumberFormatException e) {
+					status = 0;
+				}
+
+				switch (status) {
+
+				case 1:
+					Toast.makeText(getApplicationContext(), "密码修改成功",
+							Toast.LENGTH_SHORT).show();
+					sp.addOrModify("pwd",
+							Encryption.Encrypt(newPasswordText.getBytes()));
+
+					finish();
+					break;
+
+				case 5:
+				default:
+					Toast.makeText(getApplicationContext(), "修改失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+
+				}
+			}
+		};
+		setSubmitting(true);
+		ah.execute();
+	}
+
 }
